The floating boost button on the scan screen misbehaves in several ways. If the scan list shrinks, for example after items are cleaned, so that it no longer scrolls, a hidden button can never come back. The same happens when the list comes to rest at the top after a short upward scroll. Layout passes wipe out the downward distance collected so far. Reversing direction mid-animation makes the button jump back to a fixed start position before it slides. The button should stay reachable and move smoothly from wherever it is.

Today `onScrolled` collects distance per direction on the activity. A positive dy adds to `downScrollDistance` and zeroes `upScrollDistance`. Every other dy goes to the second branch, which adds to `upScrollDistance` and zeroes `downScrollDistance`. Past 30 px in one direction, the button's `TranslationY` is animated either from 0 to `ScreenUtils.dpToPx(100f)` or back, over 300 ms. `buttonVisible` and `buttonHidden` make sure each direction acts only once. `onScrollStateChanged` only calls super.

The first weakness is the dy of zero. The method's own doc comment says RecyclerView also calls `onScrolled` with dx and dy of 0 after a layout that changes the visible range. That call lands in the upward branch, adds nothing to `upScrollDistance` and sets `downScrollDistance` to 0. Take a downward drag of 20 px, then a layout pass, then another 20 px. Today the distance goes 20, 0, 20 and the button never hides. Without the reset it would reach 40, which is above 30, and hide.

The second weakness is worse because it leaves the user stuck. Hiding happens only while scrolling down, and showing only after more than 30 px of continuous upward scrolling. Suppose the button is hidden and the list then loses items so that it fits on screen. Probably this happens often on a cleaning screen. No upward gesture can produce a non-zero dy any more, so the button stays 100 dp off its resting place for good. A milder form of the same gap: the user is 20 px below the top and flicks up. The list stops at the top with `upScrollDistance` at -20, which is not below -30, so the button stays hidden even though the list is back at its start.

The third weakness is in the animators. Both are built once with fixed start and end values. When the show animation is halfway and the user scrolls down again, the code cancels it and starts the hide animator from 0. Say `dpToPx(100f)` is 300 px. The show animation is at 150 when it is cancelled, the button snaps to 0, and then slides to 300 over the full 300 ms. The reverse case jumps the same way. The code knows an animation can be interrupted, since it cancels the opposite animator, but it then discards where that animator stopped.

I want to fix all three in one restructuring, because they share one cause. The hide and show logic is written out twice, each time in two near-identical branches (animator null or not), inside `onScrolled`. Pulling it into a `hideButton()` and a `showButton()` lets the zero-dy path, the idle-state path and the two scroll branches all use the same guarded transition. The guards move into those methods: hiding requires `buttonVisible` and showing requires `buttonHidden`. So calling `showButton()` while the button is already visible does nothing. That matters, because the new callers fire on every layout pass and every idle state at the top.

For the zero dy I return early, before either branch, so neither distance is touched. In that early path I check `recyclerView.canScrollVertically(-1)`. When it is false, the list is at its top or cannot scroll at all, and I show the button. This covers the shrinking-list case directly, since the layout pass after removal is exactly such a call. I chose "cannot scroll up" over "cannot scroll in any direction" on purpose. At the top of a long list the button should be visible anyway, and the user is not stuck. For a list that has stopped scrolling entirely, both directions are false, so the one check covers both.

In `onScrollStateChanged` I do the same check when the new state is `SCROLL_STATE_IDLE`. That handles the short flick that ends at the top. I considered also showing the button when the list settles at its bottom. I left that out because the button would then cover the last rows, and the user can still scroll up to bring it back.

For the jump, each transition first stops the opposite animator and reads its current value. A small helper does this: if the animator is not null and running, it takes `getAnimatedValue()`, cancels the animator and returns the value. Otherwise it returns a fallback. The fallback follows from the flags. When hiding, the button counts as visible, so unless the show animator is mid-flight it rests at 0. When showing, it counts as hidden, so unless the hide animator is mid-flight it rests at the full offset. I read the value from the animator and not from the button itself. That keeps me to the ObjectAnimator API the file already uses, and it does not depend on the exact type of `boostButton`, which is probably a View.

The reused animators now get their range through `setFloatValues(start, end)` before each `start()`. The first use still goes through `ObjectAnimator.ofFloat` with the same target and the `"TranslationY"` property name. The old "leave a running hide alone" check disappears. Under the flags it cannot occur: a hide only begins while `buttonVisible` is true, and every show cancels a running hide first. The symmetric argument holds for show. Each start still adds the animator to `activity.animators`, the same as today.

Since an interrupted animation now covers only part of the 100 dp, running it for the full 300 ms would feel sluggish. I scale the duration by the fraction of the offset still left. In the example above, hiding from 150 to 300 takes 150 ms instead of jumping to 0 and spending 300 ms. An uninterrupted run still lasts 300 ms. If the offset were somehow zero or negative, the helper falls back to the full duration, so there is no division by zero. The fraction is capped at 1.

The literal 30 and 300 appear twice each today. They become private constants on the listener, so the threshold and duration are named once. The 100 dp offset stays a call to `ScreenUtils.dpToPx(100f)`, assigned to a float. That works whether the helper returns int or float, and since the current code passes it to `ofFloat`, it must be a type that widens to float.

Callers construct the listener with the activity and register it. None of that changes, and the activity fields keep their names and meanings. The comments that described the old branch structure, including the one saying zero falls into the other branch, are rewritten to match the new flow.

A test should cover several cases. Scroll down +20, then report 0, then +20, and expect a hide. Hide the button, then call `onScrolled` with 0 on a RecyclerView that cannot scroll up, and expect it to show. Report idle at the top after an upward scroll of -20, and expect a show. Reverse direction mid-animation, and expect the new animator's first value to equal the cancelled one's last value, with a duration below 300 ms. Finally, calling show twice in a row must start the animator only once.

@@ -9,6 +9,12 @@
  * 进入扫描界面 列表滚动监听
  */
 final class ScanScrollListener extends RecyclerView.OnScrollListener {
+
+    /** Continuous scrolling in one direction (px) needed before the button is toggled. */
+    private static final int SCROLL_THRESHOLD = 30;
+
+    /** Duration of a full slide between the resting and the hidden position. */
+    private static final long ANIMATION_DURATION = 300;
 
     final BoostScanActivity activity;
 
@@ -26,7 +32,11 @@
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-
+        // When scrolling comes to rest at the top of the list, the button comes back even if the
+        // last upward movement was shorter than the threshold.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+            showButton();
+        }
     }
 
     /**
@@ -43,81 +53,113 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // A positive dy means scrolling down; zero falls into the other branch. Each branch resets
-        // the opposite distance, so only continuous scrolling in one direction reaches the 30 px
-        // threshold.
+        if (dy == 0) {
+            // A layout pass (for example after scan items are removed) reports dy == 0. It must
+            // not reset the distances collected so far, but once the list can no longer scroll up
+            // no gesture is left that could bring a hidden button back, so it is shown right away.
+            if (!recyclerView.canScrollVertically(-1)) {
+                showButton();
+            }
+            return;
+        }
+        // A positive dy means scrolling down, a negative one scrolling up. Each branch resets the
+        // opposite distance, so only continuous scrolling in one direction reaches the threshold.
         if (dy > 0) {
             activity.downScrollDistance += dy;
             activity.upScrollDistance = 0;
 
-            // The buttonVisible check lets the hide happen once per direction change. Further
-            // downward scrolling does nothing until the button is shown again.
-            if (activity.downScrollDistance > 30 && activity.buttonVisible) {
-                activity.buttonHidden = true;
-                activity.buttonVisible = false;
-
-                // The hide animator is created on first use and reused after that.
-                if (activity.hideButtonAnimator == null) {
-
-                    // A running show animation is cancelled so two animators do not drive
-                    // translationY at once.
-                    if (activity.showButtonAnimator != null && activity.showButtonAnimator.isRunning()) {
-                        activity.showButtonAnimator.cancel();
-                    }
-
-                    // The button slides 100 dp down over 300 ms.
-                    activity.hideButtonAnimator = ObjectAnimator.ofFloat(activity.boostButton, "TranslationY", 0, ScreenUtils.dpToPx(100f));
-                    activity.hideButtonAnimator.setDuration(300);
-                    activity.hideButtonAnimator.start();
-                    activity.animators.add(activity.hideButtonAnimator);
-                } else {
-                    // If the hide animation is already running, it is left alone rather than
-                    // restarted.
-                    if (!activity.hideButtonAnimator.isRunning()) {
-                        if (activity.showButtonAnimator != null && activity.showButtonAnimator.isRunning()) {
-                            activity.showButtonAnimator.cancel();
-                        }
-                        activity.hideButtonAnimator.start();
-                        activity.animators.add(activity.hideButtonAnimator);
-                    }
-                }
+            if (activity.downScrollDistance > SCROLL_THRESHOLD) {
+                hideButton();
             }
-
         } else {
             // Upward scrolling gives negative dy, so the distance grows more negative.
             activity.upScrollDistance += dy;
             activity.downScrollDistance = 0;
 
-            // This needs more than 30 px of continuous upward scrolling, and only acts while the
-            // button is hidden.
-            if (activity.upScrollDistance < -30 && activity.buttonHidden) {
-                activity.buttonHidden = false;
-                activity.buttonVisible = true;
-
-                if (activity.showButtonAnimator == null) {
-
-                    // A running hide animation is cancelled so two animators do not drive
-                    // translationY at once.
-                    if (activity.hideButtonAnimator != null && activity.hideButtonAnimator.isRunning()) {
-                        activity.hideButtonAnimator.cancel();
-                    }
-
-                    // The button returns from 100 dp down to its resting position over 300 ms.
-                    activity.showButtonAnimator = ObjectAnimator.ofFloat(activity.boostButton, "TranslationY", ScreenUtils.dpToPx(100f), 0);
-                    activity.showButtonAnimator.setDuration(300);
-                    activity.showButtonAnimator.start();
-                    activity.animators.add(activity.showButtonAnimator);
-                } else {
-                    if (!activity.showButtonAnimator.isRunning()) {
-                        if (activity.hideButtonAnimator != null && activity.hideButtonAnimator.isRunning()) {
-                            activity.hideButtonAnimator.cancel();
-                        }
-                        activity.showButtonAnimator.start();
-                        activity.animators.add(activity.showButtonAnimator);
-                    }
-                }
+            if (activity.upScrollDistance < -SCROLL_THRESHOLD) {
+                showButton();
             }
         }
     }
 
+    /**
+     * Slides the button 100 dp down, starting from wherever an interrupted show animation left it.
+     * Does nothing unless the button currently counts as visible.
+     */
+    private void hideButton() {
+        // The buttonVisible check lets the hide happen once per direction change. Further
+        // downward scrolling does nothing until the button is shown again.
+        if (!activity.buttonVisible) {
+            return;
+        }
+        activity.buttonHidden = true;
+        activity.buttonVisible = false;
+
+        // A running show animation is stopped where it is, so two animators never drive
+        // translationY at once and the hide continues from that point instead of jumping to 0.
+        float hiddenOffset = ScreenUtils.dpToPx(100f);
+        float start = stopAndGetOffset(activity.showButtonAnimator, 0f);
+
+        // The hide animator is created on first use and reused after that.
+        if (activity.hideButtonAnimator == null) {
+            activity.hideButtonAnimator = ObjectAnimator.ofFloat(activity.boostButton, "TranslationY", start, hiddenOffset);
+        } else {
+            activity.hideButtonAnimator.setFloatValues(start, hiddenOffset);
+        }
+        activity.hideButtonAnimator.setDuration(durationFor(start, hiddenOffset, hiddenOffset));
+        activity.hideButtonAnimator.start();
+        activity.animators.add(activity.hideButtonAnimator);
+    }
+
+    /**
+     * Slides the button back to its resting position, starting from wherever an interrupted hide
+     * animation left it. Does nothing unless the button currently counts as hidden.
+     */
+    private void showButton() {
+        if (!activity.buttonHidden) {
+            return;
+        }
+        activity.buttonHidden = false;
+        activity.buttonVisible = true;
+
+        float hiddenOffset = ScreenUtils.dpToPx(100f);
+        float start = stopAndGetOffset(activity.hideButtonAnimator, hiddenOffset);
+
+        if (activity.showButtonAnimator == null) {
+            activity.showButtonAnimator = ObjectAnimator.ofFloat(activity.boostButton, "TranslationY", start, 0f);
+        } else {
+            activity.showButtonAnimator.setFloatValues(start, 0f);
+        }
+        activity.showButtonAnimator.setDuration(durationFor(start, 0f, hiddenOffset));
+        activity.showButtonAnimator.start();
+        activity.animators.add(activity.showButtonAnimator);
+    }
+
+    /**
+     * Cancels the animator if it is running and returns the translation it had reached, or the
+     * fallback when it was not running.
+     */
+    private static float stopAndGetOffset(ObjectAnimator animator, float fallback) {
+        if (animator != null && animator.isRunning()) {
+            Object value = animator.getAnimatedValue();
+            animator.cancel();
+            if (value instanceof Float) {
+                return (Float) value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Scales the full duration by the share of the offset that is still to be covered, so an
+     * interrupted slide finishes at the same speed as a full one.
+     */
+    private static long durationFor(float start, float end, float hiddenOffset) {
+        if (hiddenOffset <= 0f) {
+            return ANIMATION_DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(end - start) / hiddenOffset);
+        return (long) (ANIMATION_DURATION * fraction);
+    }
+
 }
